In the concept fund list, inflow and outflow are coloured even when the amount is zero. A concept with no inflow still has that figure marked as a gain, and one with no outflow still has it marked as a loss, although a zero net inflow on the same row carries neither mark. This makes an idle concept look active. A zero inflow or outflow should be left unmarked, like every other zero figure that is coloured by sign. Non-zero amounts must keep the marks they have today, and rows reused while scrolling must show the right state.

The row uses two view flags to drive the colour of its figures: selected marks a positive value and activated marks a negative one. For tv01, tv02 and tv03, both flags come from comparisons with zero, so a zero sets neither. The inflow and outflow cells ignore that rule. tv04.isSelected is set to the constant true and tv05.isActivated is set to the constant true, and the comment above them says this happens whatever the amounts. The cause is therefore simple: these two assignments never look at item.inflow or item.outflow.

Take a concept whose netInflow, inflow and outflow are all 0. Under the present lines, tv01 and tv02 are neither selected nor activated, yet tv04 is selected and tv05 is activated, so one row treats the same number in two ways. Under the new lines, hasInflow and hasOutflow are both false, and all four cells end with both flags false. Now take an inflow of 300 and an outflow of 305, with a netInflow of -5. tv04 is selected and tv05 is activated, as they are today, and tv01 and tv02 are still activated by the negative net value.

The obvious repair is to copy the pattern of tv01 and write item.inflow > 0 for one cell and item.outflow < 0 for the other. I avoid that because nothing in this code says whether outflow is held as a positive amount or as a negative one. If it is held as a positive amount, testing it for being below zero would remove the loss mark from every row. The direction is already fixed by the column, so the only open question is whether there is any amount at all. I test each value for being above or below zero, which keeps the mark for 305 and for -305 and drops it only for 0.

I write that test as two comparisons and not as an inequality with the literal 0, because Kotlin rejects != between a Double and an Int literal. The existing code already compares netInflow with 0 using > and <. The two amounts go through the same formatChineseUnits() call as netInflow, so they are probably numbers of the same kind and accept the same comparisons. Compiling the module settles that point.

Row reuse is the other thing to get right. While tv04 is always selected, it does not matter which concept the row showed before. Once the flag depends on the data, every bind has to write it, including when it is false, or a row that showed an inflow of 300 would keep its mark when reused for a concept with 0. I put the two assignments into one small private extension on View, markTrend, which always writes both isSelected and isActivated. The first three cells go through it as well, with the comparisons they use now, so all five coloured cells follow one rule and their results for net inflow and rose rate do not change.

The comparison uses the raw value and not the formatted text. A very small non-zero inflow therefore keeps its mark even if formatChineseUnits() happens to round it to something that reads like zero. That matches how netInflow is treated, and parsing display text would be fragile. The comment that describes the unconditional flags becomes false, so I rewrite it, and I add the zero rule to the description at the top. ConceptFundActivity builds the adapter from itself, the concepts and binding.recycler, and none of those arguments has to change.

A test should bind a concept with zero inflow and zero outflow, and check that tv04 and tv05 have both flags false. It should then bind a concept with non-zero amounts and check that tv04 is only selected and tv05 only activated. Binding the non-zero concept first and the zero one second on the same holder covers reuse. A case with a negative outflow is worth adding, since it pins down that the mark does not depend on how the amount is signed.

@@ -3,11 +3,14 @@
  * horizontal scroller to the shared recycler. Every created item row adds its llScroll to the
  * recycler's attachViews. On bind, the row copies the recycler's current offset into its scrollX,
  * so reused rows line up with the rest. A click opens the concept's details by plateId.
+ * A coloured figure that is exactly zero, inflow and outflow included, is marked neither as a
+ * gain nor as a loss.
  */
 package com.elteto.app.quote
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.elteto.R
 import com.elteto.base.RecyclerAdapter
@@ -36,22 +39,21 @@
         holder.binding.run {
             tvTitle.text = item.plateName
             tv01.text = item.netInflow.formatChineseUnits()
-            // Selected marks a positive value and activated a negative one, and zero sets neither;
-            // for example, a netInflow of -5 activates both tv01 and tv02.
-            tv01.isSelected = item.netInflow > 0
-            tv01.isActivated = item.netInflow < 0
+            // A positive value is a gain and a negative one a loss, and zero is neither;
+            // for example, a netInflow of -5 marks both tv01 and tv02 as losses.
+            tv01.markTrend(gain = item.netInflow > 0, loss = item.netInflow < 0)
             tv02.text = item.netInflowRateExt
-            tv02.isSelected = item.netInflow > 0
-            tv02.isActivated = item.netInflow < 0
+            tv02.markTrend(gain = item.netInflow > 0, loss = item.netInflow < 0)
             tv03.text = item.changeRateExt
-            tv03.isSelected = item.totalRoseRate > 0
-            tv03.isActivated = item.totalRoseRate < 0
+            tv03.markTrend(gain = item.totalRoseRate > 0, loss = item.totalRoseRate < 0)
             tv04.text = item.inflow.formatChineseUnits()
-            // Inflow is always flagged selected and outflow always activated, whatever the
-            // amounts.
-            tv04.isSelected = true
+            // Inflow can only be a gain and outflow only a loss, however the amounts are signed,
+            // so all that matters is whether there is any amount at all.
+            val hasInflow = item.inflow > 0 || item.inflow < 0
+            tv04.markTrend(gain = hasInflow, loss = false)
             tv05.text = item.outflow.formatChineseUnits()
-            tv05.isActivated = true
+            val hasOutflow = item.outflow > 0 || item.outflow < 0
+            tv05.markTrend(gain = false, loss = hasOutflow)
             tv06.text = item.amount.formatChineseUnits()
             // 联动处理
             llScroll.scrollX = recyclerView.offset
@@ -61,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Marks a figure for colouring: selected for a [gain], activated for a [loss].
+     * Both flags are written on every call, so a reused row keeps nothing from the concept
+     * it showed before.
+     */
+    private fun View.markTrend(gain: Boolean, loss: Boolean) {
+        isSelected = gain
+        isActivated = loss
+    }
 }
